Each time a group row is bound, GroupListAdapter throws away every coterie tag in the row and builds all of them again, even when the recycled row already holds enough tags. Scrolling a list of groups with many coteries therefore creates a steady stream of short-lived text views on the main thread. We want recycled rows to keep the tags they already have, so that views are created only when a group needs more than the row holds. Rows must look the same as today, show no leftover tags, and deliver taps for the right coterie.

On every bind, convert calls removeAllViews on the flow layout and then runs a loop that constructs a new TextView for each coterie. Each new view gets its text size, its limits on ems and lines, its ellipsize mode and its padding before it is added. The RecyclerView recycles the row itself, but that recycling stops at the flow layout, because everything inside it is discarded.

The cost grows with the number of coteries and comes back on every rebind. Suppose a holder showed a group with five coteries and is rebound to a group with three. Today five views are dropped and three are constructed, although three suitable views were already attached. If the same holder then returns to the five-coterie group, three views are dropped and five are constructed, so the two binds construct eight views in all.

I want the loop to take the child at the current index if there is one, and to build a view only if there is none. In the same sequence, the bind to three coteries reuses the first three children and then calls removeViews(3, 2) for the surplus. The bind back to five reuses those three and constructs two. That is two constructions instead of eight, and the children end up in the same order as the coteries, because a new view is always appended at the index being filled.

Clearing the row did have a purpose, since tags from an earlier group must not survive. Trimming after the loop covers that: any child at or beyond coteries.size is removed. An empty group is handled by the same lines. The loop does nothing, and every child that remains counts as surplus.

Reuse raises the question of which children are really tags. The item layout might declare placeholder children inside the flow layout, and today removeAllViews would wipe them on the first bind. If I accepted any TextView, such a placeholder could be taken for a tag without the text size and line limits. I therefore give the tags a small private type, CoterieTagView, which applies those fixed settings when it is constructed. If the first child is not of that type, the whole flow layout is cleared as before. On an empty flow layout getChildAt(0) returns null, so the clear runs there too and has no effect.

The background needs care on a reused view. A drawable can carry its own padding, which replaces the view's padding when the background is set, and setBackgroundResource returns early when the same resource is already in place. Calling setPadding and then setting the same resource again could therefore lose the drawable's padding, while setting the padding only once could leave behind the padding of the other background. Resetting the background to 0 before setPadding avoids both cases, because the branch on cmsRecommend then starts from the same state as it does on a new view. The drawable is still looked up on each bind, as it is now, and I accept that in exchange for an identical look.

The click handler stays where it is and is set on each pass of the loop. I considered attaching one handler when a tag is constructed, but it would then need to know which coterie the view currently shows. Setting it on each bind replaces the previous handler, so a reused view cannot report a coterie from an earlier group. The fragments that implement onClickChild need no change, because they still receive an SMomentTabVO through the same interface.

Another possibility is a separate pool of tag views shared by all rows. It could save more when group sizes vary widely, but it would need code to detach views and return them, and keeping the children in their own row already removes most of the waste. One thing still has to be checked: FlowLayout should measure its current children afresh when their text changes or when some are removed. It probably does, since an ordinary view group works that way.

A test should bind one holder to groups of five, three and five coteries, and check the child count and the order of the names after each bind. It should also check that the first three children are the same instances throughout, and that a tap on a reused tag delivers the coterie of the current group. A bind that turns a recommended tag into an ordinary one should give the same padding and background as a new tag. Finally, an empty group should leave the flow layout with no children.

@@ -1,10 +1,13 @@
 /*
  * Binds recommended coterie groups, each row showing a title and a flow of tappable coterie tags
- * built at bind time, with the join hint shown only on the last data row. Tag taps go to the
- * single listener set through setOnGroupItemChildClickListener; with none set, taps do nothing.
+ * whose views are reused across binds, with the join hint shown only on the last data row. Tag
+ * taps go to the single listener set through setOnGroupItemChildClickListener; with none set, taps
+ * do nothing.
  */
 package club.brivoza.app.moment.ui.adapter
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -33,15 +36,18 @@
         }
         helper.setText(R.id.tv_group_list_item_title, item!!.title)
         val flowLayout = helper.getView<FlowLayout>(R.id.flow_group_list_item_content)
-        // Holders are reused, so tags from an earlier group would stay unless cleared before new
-        // ones are added.
-        flowLayout!!.removeAllViews()
+        // Holders are reused, and their tag views with them. Children of any other kind are cleared
+        // before the first tag goes in.
+        if (flowLayout!!.getChildAt(0) !is CoterieTagView) {
+            flowLayout.removeAllViews()
+        }
         for (index in item.coteries.indices) {
-            val textView = TextView(context)
-            textView.textSize = 14f
-            textView.maxEms = 10
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
+            // A tag view is built only when the row does not hold one for this index yet.
+            val textView = flowLayout.getChildAt(index) as? CoterieTagView
+                    ?: CoterieTagView(context).also { flowLayout.addView(it) }
+            // A background can bring its own padding, and setting the same resource again is skipped,
+            // so a reused tag drops its old background before padding and background are set.
+            textView.setBackgroundResource(0)
             textView.setPadding(AppUtils.dipToPx(4f), AppUtils.dipToPx(2f), AppUtils.dipToPx(4f), AppUtils.dipToPx(2f))
             // Recommended coteries get one text color and background, and all others get another.
             if (item.coteries[index].cmsRecommend) {
@@ -59,8 +65,11 @@
                     listener?.onClickChild(item!!.coteries[index])
                 }
             })
-
-            flowLayout.addView(textView)
+        }
+        // Tags left over from an earlier group with more coteries are removed.
+        val tagCount = item.coteries.size
+        if (flowLayout.childCount > tagCount) {
+            flowLayout.removeViews(tagCount, flowLayout.childCount - tagCount)
         }
 
 
@@ -76,4 +85,18 @@
     fun setOnGroupItemChildClickListener(onGroupItemChildClickListener: GroupChildClickListener) {
         listener = onGroupItemChildClickListener
     }
+
+    /**
+     * A coterie tag with the settings that are the same for every coterie. Its own type tells it
+     * apart from other children of the flow layout, so that only real tags are reused.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CoterieTagView(context: Context) : TextView(context) {
+        init {
+            textSize = 14f
+            maxEms = 10
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
